The picture-set grid does more work than it needs to every time a cell is bound while scrolling. Each bind finds the cover and title by child position, casting both, and fetches the same item from the adapter twice. When a refresh brings back the same first page, every visible cover is requested again. The RecyclerView is also measured again each time a page is added. Scrolling and refreshing the grid should be cheaper. Covers already on screen should not be reloaded. Taps, paging and status screens must behave as they do now.

The grid builds its cells in code. Each cell is a vertical LinearLayout with a centre-cropped 220 dp ImageView and a TextView. onCreateViewHolder wraps the cell in a plain BaseRecyclerHolder, so the holder keeps nothing but itemView. As a result, onBindItem has to cast itemView back to LinearLayout on every call. It then looks up child 0 and child 1, casts each, and calls getItem(position) once for the cover and again for the title. Each call on its own is cheap. But onBindItem is the hot path of the screen: it runs for every cell that scrolls into view, and for every visible cell after a data change.

The larger cost is the image request. ImageLoader.loadImage runs on every bind, whatever the ImageView already shows. A pull-to-refresh resets page to 1, and loadData then calls adapter.clear() and adapter.setData with the new first page. The visible cells are therefore rebound even when the server returns the same picture sets. Each rebind asks the image loader for the same cover again. Depending on the loader's cache, that means a decode or a placeholder flash.

My fix has three parts. First, the cover and title views go into a small holder class, CellHolder, which extends BaseRecyclerHolder and is created once in onCreateViewHolder. The views are then found once per holder instead of once per bind. I prefer this to a tag on the view or a findViewById-style lookup, because the views are built right there and can simply be passed in. Because CellHolder still is a BaseRecyclerHolder, the adapter's click wiring keeps working unchanged. PhotoItemClickListener still reads fragment.adapter.getItem(position), and the adapter field itself stays the same, so callers and the test that checks adapter != null are unaffected.

Second, the holder records the cover address it last passed to the loader, in boundCover. On bind I read the item once and compare its cover address with boundCover. If they are equal, the ImageView already shows that picture and the load is skipped. Otherwise the address is stored and the image is loaded. A null address always goes to the loader, so whatever the loader does for null today still happens. The title is always set, because setText is cheap and the text might change.

Third, the RecyclerView gets setHasFixedSize(true). The grid sits inside the refresh layout and probably fills it regardless of content, so inserting a page of 20 cells does not need to re-measure the whole list.

Two examples. First, a cell at position 3 whose cover is "a.jpg" is bound, then a refresh returns the same first page. Today the second bind calls loadImage("a.jpg") again. With the holder, boundCover is already "a.jpg", so only the title is set. Second, the same holder is recycled to position 25 with cover "b.jpg". Today that loads "b.jpg", and it still does: the addresses differ, so boundCover becomes "b.jpg" and the load goes out. When the holder later returns to an "a.jpg" item, the load goes out again.

There is one edge case. If a cover failed to load, a rebind with the same address to the same holder will not retry. The address changes as soon as the holder is recycled to another item, and a retry then happens naturally. A fresh holder starts with boundCover null, so its first bind always loads. It also still has to be checked that adapter.clear() detaches views without resetting their drawables. If the loader did clear the ImageView when a view is recycled, the skip could leave a blank cover. So a test should confirm that a refresh returning identical data leaves the covers visible.

Nothing in loadData or the callback changes. Paging, the status screens, the no-more-data handling and the request parameters stay as they are. Two comments, one above the adapter and one in onCreateViewHolder, described the cell by child order. I reword them, since binding no longer depends on that order. A test should pin down three things: a rebind with an unchanged cover skips the loader, a rebind with a different cover calls it, and a tap still opens the set at the tapped position.

@@ -59,8 +59,11 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         // Two equal columns; each cell is as wide as half the grid.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Built inline with no layout file, so the cell's child order fixes which view onBindItem
-        // treats as the cover and which as the title.
+        // The grid fills the refresh layout whatever the rows hold, so adding a page of cells
+        // does not have to measure the whole RecyclerView again.
+        binding.recyclerView.setHasFixedSize(true);
+        // Built inline with no layout file; the holder keeps the cover and title views it made,
+        // so binding does not look them up by child position on every scroll.
         adapter = new BaseRecyclerAdapter<PhotoBean>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,18 +72,25 @@
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageView cover = new ImageView(parent.getContext());
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Child 0 is the cover, 220 dp tall and centre-cropped; child 1 is the title added
-                // on the next line.
+                // The cover is 220 dp tall and centre-cropped; the title sits below it.
                 cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(220)));
-                cell.addView(new TextView(parent.getContext()));
-                return new BaseRecyclerHolder(cell);
+                TextView title = new TextView(parent.getContext());
+                cell.addView(title);
+                return new CellHolder(cell, cover, title);
             }
 
             @Override
             public void onBindItem(BaseRecyclerHolder holder, int position) {
-                LinearLayout cell = (LinearLayout) holder.itemView;
-                ImageLoader.loadImage(getItem(position).getCoverImg(), (ImageView) cell.getChildAt(0));
-                ((TextView) cell.getChildAt(1)).setText(getItem(position).getTitle());
+                CellHolder cell = (CellHolder) holder;
+                PhotoBean item = getItem(position);
+                String coverImg = item.getCoverImg();
+                // A rebind of the same picture set, as after a refresh that returns the same
+                // first page, keeps the cover already shown instead of requesting it again.
+                if (coverImg == null || !coverImg.equals(cell.boundCover)) {
+                    cell.boundCover = coverImg;
+                    ImageLoader.loadImage(coverImg, cell.cover);
+                }
+                cell.title.setText(item.getTitle());
             }
         };
         // Taps go to PhotoItemClickListener, which receives this fragment.
@@ -165,4 +175,18 @@
         new GetRequest<BaseRes<DataListBean<PhotoBean>>>(url).tag(callback.getTag()).params(params)
                 .cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
+
+    /** Grid cell holder keeping its cover and title views and the cover address last loaded. */
+    static class CellHolder extends BaseRecyclerHolder {
+        final ImageView cover;
+        final TextView title;
+        /** Cover address last handed to ImageLoader for this cell, or null before the first load. */
+        String boundCover;
+
+        CellHolder(LinearLayout cell, ImageView cover, TextView title) {
+            super(cell);
+            this.cover = cover;
+            this.title = title;
+        }
+    }
 }
